The ring's outline thickness cannot be chosen. It is always one thirty-fifth of the size the ring is drawn from, so on a small view it falls below a pixel and shows as a faint line, and a screen that wants a bolder ring has no way to get one.

Let code that uses the view set the thickness in pixels, and go back to the automatic thickness later. A bolder ring should keep the same outer size, appear without further prompting, and never vanish because the requested value is too large. Views that set nothing must look as they do now.

The drawing code takes one number, base, and gets the stroke and the radius from it. The stroke is base / 35.0f, and the radius is base minus three times whatever stroke the paint holds. The class comment says the circle is sized from the view's shorter side, so the thickness is purely a function of layout size, and the only visual setting a caller can reach here is the color, through setDriveMode.

That ratio suits a large ring and fails a small one. With base 70 the stroke is 2 pixels and the radius 64, which is the case the existing comment describes. With base 14 the stroke is 0.4 pixels. Antialiasing then spreads less than half a pixel of coverage along the outline, so the color that is meant to signal the mode is washed out. Enlarging the view is the only remedy today, and that changes the layout rather than the line.

The obvious move is to store a width, hand it to the paint and leave the rest alone. I don't want that, because the radius subtracts three strokes. That works as a margin only while the stroke is tiny. At base 70 a requested width of 6 would give radius 52 and an outer edge at 55, where today the outer edge is at 65. The ring would shrink visibly as it got bolder. At width 24 the radius would be 70 minus 72, which is negative, and nothing sensible could be drawn.

So I separate the two roles the stroke plays now. The proportional stroke keeps defining the margin: half of the present three-stroke inset's last stroke belongs to the line itself, which leaves two and a half strokes of clear space outside it. That fixes an outer radius of base minus 2.5 proportional strokes, whatever width is drawn. The circle's radius is then that outer radius minus half the actual stroke, so extra thickness grows toward the center.

With no width set, the result is the same as now. For base 70 the proportional stroke is 2, the outer radius 65 and the circle radius 64. For base 14 they are 0.4, 13 and 12.8, matching 14 minus 1.2. The arithmetic is regrouped, so the last digit of a float may differ, which is far below anything a pixel can show. With a width of 2 on the base 14 view, the radius becomes 12 and the ring covers 11 to 13: a solid line with the same outer edge. With a width of 6 at base 70, the radius is 62 and the ring covers 59 to 65.

Too large a width needs a defined result. I cap the stroke at the outer radius. At base 70 a request for 100 is drawn as 65 with radius 32.5, so the band runs from the center out to 65 and the ring becomes a filled disc. That is the natural limit of a ring growing inward, and the radius can't go negative. The cap belongs at draw time and not in the setter, because the view's size may not be known when the setter is called and may change afterwards. It also covers a view of size zero, where the stroke and radius both come out as zero, as they do now.

Zero is the stored value that means automatic, which is also the field's natural default, so the constructors need no attention. Negative numbers have no meaning as a thickness, so the setter turns them into zero, and its comparison sends NaN the same way. This gives callers a simple route back to the proportional line. The unit is pixels, in keeping with what the paint expects; a caller thinking in density-independent units has to convert first, and the setter's comment states the unit.

The setter calls invalidate, so a new thickness shows without the caller doing anything else. setDriveMode deliberately documents that it doesn't do this, and I leave it alone: its callers probably trigger their own redraw, and changing that is a separate question. The class comment says the stroke width is derived from the recorded size, which stops being the whole truth, so it needs rewording along with the comment beside the stroke calculation.

A test should capture the drawCircle call with a mocked canvas. I would pin the default at base 70 as radius 64 with stroke 2, a width of 6 as radius 62, an oversized width as radius 32.5 with stroke 65, and a return to radius 64 after passing zero or a negative number. Comparisons should allow a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws one outlined circle centered in the view, sized from its shorter side, in a color chosen
- * by drive mode. onMeasure records the width and height. onDraw derives the radius and stroke
- * width from them. setDriveMode swaps the color for the one mapped to the mode in the
- * application's modeTextColorMap.
+ * by drive mode. onMeasure records the width and height. onDraw derives the outer edge of the ring
+ * from them, and the stroke width too unless setStrokeWidth has chosen one. setDriveMode swaps the
+ * color for the one mapped to the mode in the application's modeTextColorMap.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -21,6 +21,10 @@
      * Outline color; every constructor sets the same default until setDriveMode replaces it.
      */
     private int color;
+    /**
+     * Outline thickness in pixels chosen by setStrokeWidth; 0 means it follows the view size.
+     */
+    private float strokeWidth;
 
     public SendMsgStrokeView(Context context) {
         super(context);
@@ -42,11 +46,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.color);
-        // The stroke is base / 35 and the radius is base minus three strokes, so the ring stays
-        // inside the bounds; base 70 gives stroke 2 and radius 64.
-        paint.setStrokeWidth(base / 35.0f);
+        // The default stroke is base / 35, and two and a half of them are left free outside the
+        // ring, so it stays inside the bounds; base 70 gives stroke 2 and outer radius 65.
+        float defaultStroke = base / 35.0f;
+        float outerRadius = base - (defaultStroke * 2.5f);
+        float stroke = resolveStrokeWidth(defaultStroke, outerRadius);
+        paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, base - (paint.getStrokeWidth() * 3.0f), paint);
+        // drawCircle centers the stroke on the radius, so half of it is taken off to keep the outer
+        // edge in place; with base 70, stroke 2 gives radius 64 and stroke 6 gives radius 62.
+        canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, outerRadius - (stroke / 2.0f), paint);
         super.onDraw(canvas);
     }
 
@@ -57,6 +66,27 @@
         // bound rather than the measured size.
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Sets the outline thickness in pixels and redraws. Zero, a negative value or NaN goes back to
+     * the thickness that follows the view size. The outer edge of the ring does not move, so a
+     * thicker outline grows toward the center.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0.0f ? strokeWidth : 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness to draw: the default when none is chosen, otherwise the chosen one
+     * capped at the outer radius, where the ring has closed into a filled disc.
+     */
+    private float resolveStrokeWidth(float defaultStroke, float outerRadius) {
+        if (this.strokeWidth <= 0.0f) {
+            return defaultStroke;
+        }
+        return Math.min(this.strokeWidth, outerRadius);
     }
 
     public void setDriveMode(String driveMode) {
